A view model's events always get the same reaction from every screen. A retry always opens the workout history, a refresh always pops the back stack and a cancel always goes up, because these reactions are fixed in the base fragment. A screen that needs something else, such as asking for confirmation before leaving, has no clean way to say so. The reactions are also written out twice, once per event stream, so they can drift apart. Let a screen replace or add to the reaction for any of these events, whichever stream delivers it. Screens that do nothing special must behave as before.

The base fragment listens to two streams from its view model and reacts to each one in a `when` of its own. The first handles the shared events `DismissEvent`, `RetryEvent`, `RefreshEvent` and `CancelEvent`, plus a toast event. The second handles `NavigateUp`, `PopBackStack`, `NavigateToWorkoutHistory`, `HideKeyboard` and `ShowToast` from the generic base view model. In both, the branch performs the effect directly, so nothing stands between receiving an event and acting on it.

That is the cause of the rigidity. When a `RetryEvent` arrives, the branch builds `ActionGlobalHistoryFragment()` and navigates to it at once. A screen where retry should mean repeating a request in place has no say in this. The same goes for `RefreshEvent`, which pops one back-stack entry, and for `CancelEvent`, which calls `navigateBack()`.

A subclass could add an observer of its own, but that is a poor escape. The base observer would still run its effect, so the screen would navigate away anyway. The events are also wrapped for `Event.EventObserver`, which probably hands each event to a single observer only, and then the outcome would depend on which observer came first. Overriding `onViewCreated` without calling super would lose the rest of the shared setup, and at least one screen does override that method and calls super.

The second weakness is duplication. Opening the history is written in the retry branch and again in the `NavigateToWorkoutHistory` branch. Popping, going up, hiding the keyboard and showing a toast also each appear once per stream. The comment on the cancel branch even says that it goes up like the `NavigateUp` screen event, which is a link kept by prose and not by code. If I added an override point to each branch separately, I would double the number of places that have to agree.

So I want both streams to be translated into one small vocabulary, with a single function that offers each item to the screen and then applies the default. The vocabulary is a sealed class, `BaseScreenAction`, nested in the fragment. The override point is `onBaseScreenAction`, which returns a Boolean, and `performBaseAction` is the only place that carries out the defaults. The observers keep just the translation.

I considered one open method per event, such as one for retry and one for cancel. It reads well, but it puts many new open names into the base of every screen, and a subclass that already declares a method with one of those names would stop compiling. It also gives a screen no single place to treat several requests alike. One method with a distinctive name carries much less of that risk, and its parameter says what is being asked.

I also considered passing the raw events to the hook. The two streams use unrelated event types and two different message source types, so the hook would need either a parameter of type `Any` or two versions. A screen would then have to know which kind of view model it has. With a shared action type, the screen sees the text already resolved, since `getString` is called before the action is built.

The granularity of the actions matters. It is tempting to fold `RetryEvent` and `NavigateToWorkoutHistory` into one history action, because both lead there by default. But a screen that wants its own retry must still be able to let an explicit request for the history through. I therefore keep `Retry` apart from `OpenWorkoutHistory`, `Refresh` apart from `PopBackStack`, `Cancel` apart from `NavigateUp`, and `Dismiss` apart from `HideKeyboard`. They only meet in `performBaseAction`, where each pair shares a branch. Toasts are the exception: both streams mean the same thing, so both become `ShowMessage`.

Take a `RetryEvent` on a screen that overrides nothing. Under the present lines the branch navigates with `ActionGlobalHistoryFragment()`. Under the new lines the event becomes `BaseScreenAction.Retry`, `onBaseScreenAction` returns false, and `performBaseAction` navigates with `ActionGlobalHistoryFragment()`. The result is the same. If a screen returns true for `Retry`, nothing navigates, whereas today the history opens regardless.

Take a toast from the second stream whose source is `MessageSource.Text` with the text "Saved" and length 0. Today the branch calls `showToast("Saved", 0)`. With the change, the action is `ShowMessage("Saved", 0)`, and the default calls `showToast` with those same two values. A screen that prefers an inline label can read `action.text`, set its view and return true, and then no toast appears.

The return value needs a clear contract. True means that the screen has dealt with the action and the default must not run. False means that the default still runs, so a screen can also do something extra, such as clearing a field before a cancel, and then let the normal navigation happen. A screen that wants to confirm first returns true and calls `navigateBack()` later, which it can already do, since at least one settings screen calls it.

Timing holds up too. Both observers are tied to `viewLifecycleOwner`, and lifecycle-aware observers are only called while that lifecycle is at least started, so the hook runs while the view exists and may use `binding`. First-stream events that have no branch still fall into the empty `else`, and they do not reach the hook, because there is no default for them to replace. I state the timing in the hook's documentation, since the neighbouring hooks also say when they run.

For compatibility, the hook is open with a default of false, so existing subclasses need no change. The action type is nested so that it adds no new top-level name to the package. It does become reachable by its short name inside subclasses, which is why I give it a specific name instead of something as common as `Action`. I import `BaseScreenEvent` so that the second `when` becomes readable without its long qualified names. The comments that describe what the fragment does with events should mention the override point as well.

A test should host a small fragment with a fake view model and post each event in turn. With no override, retry and the history request should both end on the history destination, refresh and pop should each remove one entry, and cancel and up should both go up. With an override that returns true only for `Retry`, a retry must not navigate while `NavigateToWorkoutHistory` still does. A last case should return false after recording the action and check that the default ran exactly once.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a data-binding view tied to a view model and turns that model's events into
- * toasts, keyboard hiding and navigation. The view model is created on first access, stored in
+ * toasts, keyboard hiding and navigation. Events of both streams become BaseScreenActions, which a
+ * subclass may handle itself in onBaseScreenAction; the default runs for those it leaves alone.
+ * The view model is created on first access, stored in
  * this fragment or in its activity, through a subclass factory when one is given. onCreateView
  * inflates the layout and binds the model. onViewCreated then calls setupUi, observes both event
  * streams and calls onViewModelReady last. The binding exists only between onCreateView and
@@ -33,6 +35,7 @@
 import app.equipment.TextMessage
 import androidx.navigation.NavDirections
 import app.navigation.ActionGlobalHistoryFragment
+import com.lf.lfvtandroid.ui.base.BaseViewModel.BaseScreenEvent
 import com.lf.lfvtandroid.utils.MessageSource
 import kotlin.reflect.KClass
 
@@ -41,6 +44,9 @@
  * receiving of UI events.
  * This class combines responsibilities of Android UI components with a
  * ViewModel managment.
+ *
+ * A screen that needs its own reaction to an event of its view model overrides
+ * [onBaseScreenAction].
  */
 abstract class BaseFragment<VM : BaseViewModel>(
     viewModelClass: KClass<VM>
@@ -66,6 +72,14 @@
      */
     open fun setupUi() {}
     open fun onViewModelReady(viewModel: VM) {}
+    /**
+     * Offers the screen each action its view model asks for, before the default reaction runs.
+     * Return true when the screen has dealt with the action, so the default is skipped. Return
+     * false to let the default run, also after doing something extra here.
+     *
+     * Runs only while the view lifecycle is started, so implementations may use binding.
+     */
+    open fun onBaseScreenAction(action: BaseScreenAction): Boolean = false
 
     private var _binding: ViewDataBinding? = null
     /**
@@ -141,24 +155,12 @@
                         else -> getString((src as StringResMessage).stringRes)
                     }
 
-                    showToast(message, event.length)
+                    performBaseAction(BaseScreenAction.ShowMessage(message, event.length))
                 }
-                is DismissEvent -> {
-                    hideKeyboard()
-                }
-                is RetryEvent -> {
-                    val directions = ActionGlobalHistoryFragment()
-                    navController.navigate(directions)
-                }
-                is RefreshEvent -> {
-                    // A refresh leaves this screen by popping one back-stack entry.
-                    navController.popBackStack()
-                }
-                is CancelEvent -> {
-                    // Cancel goes up through the navigation graph like the NavigateUp screen
-                    // event.
-                    navigateBack()
-                }
+                is DismissEvent -> performBaseAction(BaseScreenAction.Dismiss)
+                is RetryEvent -> performBaseAction(BaseScreenAction.Retry)
+                is RefreshEvent -> performBaseAction(BaseScreenAction.Refresh)
+                is CancelEvent -> performBaseAction(BaseScreenAction.Cancel)
                 else -> {}
             }
         })
@@ -166,17 +168,45 @@
         (viewModel as? com.lf.lfvtandroid.ui.base.BaseViewModel<*>)?.baseScreenEvent()
             ?.observe(viewLifecycleOwner, Event.EventObserver { event ->
                 when (event) {
-                    is com.lf.lfvtandroid.ui.base.BaseViewModel.BaseScreenEvent.NavigateUp -> navigateBack()
-                    is com.lf.lfvtandroid.ui.base.BaseViewModel.BaseScreenEvent.PopBackStack -> navController.popBackStack()
-                    is com.lf.lfvtandroid.ui.base.BaseViewModel.BaseScreenEvent.NavigateToWorkoutHistory -> navController.navigate(ActionGlobalHistoryFragment())
-                    is com.lf.lfvtandroid.ui.base.BaseViewModel.BaseScreenEvent.HideKeyboard -> hideKeyboard()
-                    is com.lf.lfvtandroid.ui.base.BaseViewModel.BaseScreenEvent.ShowToast -> showToast(when (val src = event.messageSource) {
-                        is MessageSource.Text -> src.text
-                        is MessageSource.StringRes -> getString(src.stringRes)
-                    }, event.length)
+                    is BaseScreenEvent.NavigateUp -> performBaseAction(BaseScreenAction.NavigateUp)
+                    is BaseScreenEvent.PopBackStack -> performBaseAction(BaseScreenAction.PopBackStack)
+                    is BaseScreenEvent.NavigateToWorkoutHistory -> performBaseAction(BaseScreenAction.OpenWorkoutHistory)
+                    is BaseScreenEvent.HideKeyboard -> performBaseAction(BaseScreenAction.HideKeyboard)
+                    is BaseScreenEvent.ShowToast -> {
+                        val message = when (val src = event.messageSource) {
+                            is MessageSource.Text -> src.text
+                            is MessageSource.StringRes -> getString(src.stringRes)
+                        }
+
+                        performBaseAction(BaseScreenAction.ShowMessage(message, event.length))
+                    }
                 }
             })
         onViewModelReady(viewModel)
+    }
+
+    /**
+     * The one place where the default reactions live. The screen is asked first and the default is
+     * skipped when it has handled the action.
+     */
+    private fun performBaseAction(action: BaseScreenAction) {
+        if (onBaseScreenAction(action)) return
+
+        when (action) {
+            is BaseScreenAction.ShowMessage -> showToast(action.text, action.length)
+            is BaseScreenAction.Dismiss,
+            is BaseScreenAction.HideKeyboard -> hideKeyboard()
+            is BaseScreenAction.Retry,
+            is BaseScreenAction.OpenWorkoutHistory -> {
+                navController.navigate(ActionGlobalHistoryFragment())
+            }
+            // A refresh leaves this screen by popping one back-stack entry.
+            is BaseScreenAction.Refresh,
+            is BaseScreenAction.PopBackStack -> navController.popBackStack()
+            // Cancel goes up through the navigation graph.
+            is BaseScreenAction.Cancel,
+            is BaseScreenAction.NavigateUp -> navigateBack()
+        }
     }
 
     fun navigate(navDirections: NavDirections) {
@@ -211,4 +241,43 @@
         // leaves until something sets it again.
         requireActivity().requestedOrientation = screenOrientation.androidValue
     }
+
+    /**
+     * What a view model can ask of its screen, whichever event stream carries the request.
+     * Requests with the same default stay separate actions, so a screen can replace one of them
+     * without touching the other.
+     */
+    sealed class BaseScreenAction {
+        /**
+         * Shows text, with string resources already resolved. length is Toast.LENGTH_SHORT or
+         * Toast.LENGTH_LONG.
+         */
+        data class ShowMessage(val text: String, val length: Int) : BaseScreenAction()
+
+        /**
+         * From DismissEvent. Hides the keyboard by default.
+         */
+        object Dismiss : BaseScreenAction()
+
+        /**
+         * From RetryEvent. Opens the workout history by default.
+         */
+        object Retry : BaseScreenAction()
+
+        /**
+         * From RefreshEvent. Pops one back-stack entry by default.
+         */
+        object Refresh : BaseScreenAction()
+
+        /**
+         * From CancelEvent. Goes up by default.
+         */
+        object Cancel : BaseScreenAction()
+
+        // The remaining actions are named after what they do by default.
+        object HideKeyboard : BaseScreenAction()
+        object NavigateUp : BaseScreenAction()
+        object PopBackStack : BaseScreenAction()
+        object OpenWorkoutHistory : BaseScreenAction()
+    }
 }
